The Lab variant of this color space always converts against one shared white point, so every instance behaves the same, and converting under a different illuminant means changing that global value for the whole program. I want to be able to create a Lab color space with its own reference white. Existing construction should keep following the shared white point exactly as it does now. The value should be checked when it is supplied, a caller's later changes to the array should not affect the color space, and there should be a way to read back the white point an instance actually uses.

Variant 0 reads `CoroutineHelper.referenceWhite` in three places. `toXyPacked` multiplies the cubed or linear terms by `fArr[0]` and `fArr[1]`. `toZ` multiplies by `referenceWhite[2]`. `fromXyz` divides X, Y and Z by the three entries before taking cube roots. The constructor takes only a name, two numeric arguments and the variant byte, so there is nowhere to give an instance a white point of its own. Two Lab spaces under different illuminants cannot exist side by side. The only way to convert under another white is to change the shared array, and that changes every other instance too.

I will add a second constructor that also takes an X, Y, Z white point and stores a private copy. All three conversions will go through one private accessor, so the choice between the instance white and the shared one is made in a single place. The existing constructor stores null, and the accessor then returns `CoroutineHelper.referenceWhite` when it is called, not when the object is built. That matters: if the program ever replaces or fills in the shared array after constructing a color space, old instances still see what they see today. If I copied the shared array in the old constructor instead, I would quietly freeze its value at construction time and change behavior for current callers.

I considered putting the white point on `ChannelSpec` or passing it per call. Passing it per call would change the signatures of the overridden methods, which other code probably relies on. A base-class field would reach classes that have nothing to do with Lab. The white point belongs to this class's variant 0, so the field lives here.

The new constructor checks what it receives. The array must have exactly three entries, and each must be positive and finite. `fromXyz` divides by each entry, so a zero, a negative value or a NaN would silently turn every result into infinities or NaN, which the clamps then turn into edge values or let through. I write the test as `!(w > 0.0f)` so that NaN is rejected as well. The array is cloned on the way in, so the caller cannot mutate the instance afterwards. A public `getWhitePoint` returns a clone on the way out for the same reason; for the old constructor it returns a copy of the shared array's current values. The file's header comment says conversions are made against `CoroutineHelper.referenceWhite`, which is no longer always true, so I update it to describe both cases.

Nothing changes for variants other than 0. They never read the white point, and their clamping stays as it is. With the new constructor they simply carry an unused copy. The comments inside the conversions talk about "the white point", which stays accurate because it now means the instance's white.

Take an example with a white of {0.5, 1.0, 0.25}. Today, `toXyPacked(100, 0, 0)` gives fy = fx = 1, so X = `referenceWhite[0]` and Y = `referenceWhite[1]`, whatever the shared array holds. With the new constructor and that white, the same call packs X = 0.5 and Y = 1.0, and `toZ(100, 0, 0)` returns 0.25. Going back, `fromXyz(0.5, 1.0, 0.25, alpha, spec)` divides to ratios of 1, takes cube roots of 1, and yields L = 100, a = 0, b = 0 before `createColor`. Under the present code the same input would give that result only if the shared white happened to equal it. A darker input such as Y = 0.005 with Y white 1.0 gives a ratio of 0.005, which is below 0.008856452. It takes the linear branch, giving 0.005 × 7.787037 + 0.13793103 ≈ 0.17686622, so L ≈ 4.5. This depends only on the instance's Y entry.

Tests should pin these things down. An instance built the old way must produce exactly the same packed bits and Z as before, and must follow the shared array if it changes. A custom white must round-trip through `toXyPacked`/`toZ` and `fromXyz` to L = 100, a = 0, b = 0. Mutating the array passed in, or the one returned by `getWhitePoint`, must not affect later conversions. A null array, a wrong length, a zero, a negative, an infinite or a NaN component must each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Color space whose behavior is chosen by variant. Variant 0 converts between L*a*b* and XYZ
- * against the white point in CoroutineHelper.referenceWhite: toXyPacked gives X and Y, toZ gives
- * Z, and fromXyz converts back. Other variants pass the three components through and only clamp
+ * against the white point given at construction, or, if none was given, the one in
+ * CoroutineHelper.referenceWhite: toXyPacked gives X and Y, toZ gives Z, and fromXyz converts
+ * back. Other variants pass the three components through and only clamp
  * each one. The bounds reported per component match the clamps that each conversion applies.
  */
 package unnamed;
@@ -11,9 +12,38 @@
     // variant 0 is CIE Lab; any other variant keeps components clamped to [-2, 2]
     public final byte variant;
 
+    // White point for variant 0, or null to follow CoroutineHelper.referenceWhite at each call
+    private final float[] white;
+
     public LabColorSpace(String str, long j, int i, byte b) {
         super(str, i, j);
         this.variant = b;
+        this.white = null;
+    }
+
+    // Same as above, but variant 0 converts against the given X, Y, Z white point instead of the
+    // shared one. The array is copied, so later changes to it have no effect.
+    public LabColorSpace(String str, long j, int i, byte b, float[] whiteXyz) {
+        super(str, i, j);
+        this.variant = b;
+        if (whiteXyz == null || whiteXyz.length != 3) {
+            throw new IllegalArgumentException("white point needs three components");
+        }
+        for (float w : whiteXyz) {
+            if (!(w > 0.0f) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("white point components must be positive and finite");
+            }
+        }
+        this.white = whiteXyz.clone();
+    }
+
+    // Returns a copy of the X, Y, Z white point that variant 0 converts against.
+    public final float[] getWhitePoint() {
+        return whitePoint().clone();
+    }
+
+    private float[] whitePoint() {
+        return this.white != null ? this.white : CoroutineHelper.referenceWhite;
     }
 
     @Override
@@ -63,7 +93,7 @@
                 // ≈ 1, so the linear pieces invert each other.
                 float f4 = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float f5 = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] fArr = CoroutineHelper.referenceWhite;
+                float[] fArr = whitePoint();
                 float x = f4 * fArr[0];
                 float y = f5 * fArr[1];
                 // The low half is masked with 0xffffffffL because widening an int sign-extends;
@@ -107,7 +137,7 @@
                 }
                 // E.g. L = 100, b = 0 gives fV = 1, so Z equals the white point's Z.
                 float fV = (f + 16.0f) / 116.0f - f3 * 0.005f;
-                return (fV > 0.20689656f ? fV * fV * fV : 0.12841855f * (fV - 0.13793103f)) * CoroutineHelper.referenceWhite[2];
+                return (fV > 0.20689656f ? fV * fV * fV : 0.12841855f * (fV - 0.13793103f)) * whitePoint()[2];
             default:
                 if (f3 < -2.0f) {
                     f3 = -2.0f;
@@ -125,7 +155,7 @@
         float f6;
         switch (this.variant) {
             case 0:
-                float[] fArr = CoroutineHelper.referenceWhite;
+                float[] fArr = whitePoint();
                 // Divides by the white point first, so an XYZ equal to the white gives ratios of
                 // 1, cube roots of 1, and L = 116 − 16 = 100, a = 0, b = 0.
                 float f9 = f / fArr[0];
